The reload test only shows that touching the one listed file is reported once. It never checks that a file left off the hot deploy list is ignored, even when it sits in the same web root. It also never checks that the listed file is still watched after a change has been reported. Either fault would go unnoticed. The test should pin down both.

Today the test builds a web root holding only menu.jspf, writes `files=menu.jspf` to the hot deploy list and calls `modified()` three times. It expects FALSE before the change, TRUE right after the time of menu.jspf moves ten seconds ahead, and FALSE again. That proves the listed file is picked up. It proves nothing about selectivity. A loader that compared the time of every file under the folder returned by `getRealPath` would pass just as well, since menu.jspf is the only file there. It would also pass if the loader stopped watching after reporting once, because the test ends on the trailing FALSE.

I want a second file, header.jspf, beside menu.jspf in the same web root but not on the list. The `ServletContext` proxy answers every `getRealPath` call with the web root. So the loader can reach the unlisted file as easily as the listed one, and only the list decides what counts. I create header.jspf next to the listed page, before `modified()` is first called, so its starting time is there from the outset like menu.jspf's. After the existing three assertions, I move header.jspf's time ten seconds ahead and expect FALSE. Then I move menu.jspf ahead by another ten seconds and expect TRUE once and FALSE after that.

I extend the existing test instead of writing a second one. Each new test would have to repeat the Tomcat layout, the woven loader, the custom server class loader and the catalina.base save and restore. Continuing from the state the test already holds also checks something a fresh test could not: the loader still watches menu.jspf after a report and a quiet call. I also keep the list as the single entry `files=menu.jspf`. The format for several entries is not settled by anything in this test, and guessing it would make the new checks depend on that guess rather than on the behaviour I want to pin down.

Take menu.jspf starting at time t. Under the present lines the sequence is: call at t gives FALSE, bump to t+10000 gives TRUE, next call gives FALSE, and the test stops. Under the new lines the same three results come first. Then header.jspf moves from its own start time u to u+10000 and the call must give FALSE, because header.jspf is not listed. Then menu.jspf moves from t+10000 to t+20000 (or its coarse rounding), and the calls give TRUE, then FALSE. On a file system with coarse times, each step is still ten seconds, the same margin the existing comment already relies on.

The existing assertions keep their order and values, and the catalina.base handling in the finally block stays as it is. The comment on the web root setup still holds, because menu.jspf remains the only file on the list. I add a short comment at each new step that says why header.jspf must stay quiet and why the second change of menu.jspf must be reported, matching the file's habit of explaining every step.

@@ -107,6 +107,10 @@
         File webRoot = mTemp.newFolder("web");
         File page = new File(webRoot, "menu.jspf");
         page.createNewFile();
+        // header.jspf lies in the same web root but is not on the list, so a change to it must
+        // not count as a modification.
+        File unlisted = new File(webRoot, "header.jspf");
+        unlisted.createNewFile();
         File base = mTemp.newFolder("base");
         new File(base, "conf").mkdirs();
         // The list is written to conf/nitrox.hotdeploy.conf under the folder that becomes
@@ -148,6 +152,15 @@
             // After reporting the change once, the loader sees the new time as current and reports
             // false again.
             assertEquals(Boolean.FALSE, modified.invoke(loader));
+            // A change to the file that is not on the list leaves the loader quiet, even though
+            // getRealPath leads to the folder that holds it.
+            unlisted.setLastModified(unlisted.lastModified() + 10000);
+            assertEquals(Boolean.FALSE, modified.invoke(loader));
+            // The listed file is still watched after a reported change and a quiet call: a second
+            // change is reported once, like the first.
+            page.setLastModified(page.lastModified() + 10000);
+            assertEquals(Boolean.TRUE, modified.invoke(loader));
+            assertEquals(Boolean.FALSE, modified.invoke(loader));
         } finally {
             if (oldBase == null) {
                 System.clearProperty("catalina.base");
